Turning a java.util.Date into a Time always formats it with the JVM's default locale. That locale's calendar decides how the year is written. On a machine whose default locale does not use the Gregorian calendar, a signing time can come out with the wrong year, or in the wrong one of the two forms. Callers building signed attributes need the encoding to be the same on every machine. They want to be able to name the locale used for formatting. Existing code that passes only a Date must keep working exactly as it does now.

The Date constructor builds a SimpleDateFormat with the pattern "yyyyMMddHHmmss" and no locale argument, so the formatter takes the JVM's default locale. It sets the time zone to a zero-offset SimpleTimeZone named "Z" and formats the date with a "Z" appended. It then reads the first four characters as the year. A year from 1950 to 2049 gives a DerUtcTime built from the string with its first two characters cut off. Any other year gives a GeneralizedTime built from the whole string.

The comment above that logic says the 14-digit pattern always starts with a four-digit year. That is only true when the formatter's calendar is Gregorian. SimpleDateFormat gets its calendar from the locale, and some locales bring a different one. A Thai locale probably brings a Buddhist calendar, and the ja_JP_JP variant an imperial one. In those cases the "yyyy" field holds that calendar's year. Both the year check and the encoded text are then wrong, and nothing in the class can stop it because the locale is never chosen.

Here is a concrete input: 2024-03-01 12:00:00 UTC. Under a US or English default locale the formatter gives "20240301120000Z". The year is 2024, so the value is a DerUtcTime of "240301120000Z", which is what everyone expects. Under a default locale with a Buddhist calendar the same instant probably formats as "25670301120000Z". The year 2567 is above 2049, so the value becomes a GeneralizedTime claiming the year 2567. Under the Japanese imperial calendar it would probably be "00060301120000Z". Year 6 is below 1950, so that also becomes a GeneralizedTime, with an absurd year. The signing-time attribute builder passes a Date straight into this constructor, so a signer's default locale leaks into the signed data.

What I want is a second public constructor that takes a Date and a java.util.Locale, so the caller can pin the formatting. Locale.US is the obvious choice for deterministic output. The one-argument constructor must keep doing exactly what it does today. That means it still builds its formatter with new SimpleDateFormat("yyyyMMddHHmmss") and no explicit locale. I considered having it delegate with Locale.getDefault(). The pattern-only SimpleDateFormat constructor actually consults the FORMAT category default, which can differ from Locale.getDefault(). Passing the formatter in keeps the old call byte-for-byte the same.

I also considered silently switching the one-argument constructor to a fixed locale. That would arguably be more correct. But it changes output for existing callers on exactly the machines where behaviour differs today, and the task is an option, not a behaviour change. The javadoc on the one-argument constructor will point callers who care to the Locale overload instead.

The shared work moves into a private static method, encode, which takes the date and a prepared SimpleDateFormat and returns the Asn1Value. It sets the Zulu time zone on the formatter, formats, reads the year and picks the encoding with the same bounds, 1950 and 2049. Both public constructors assign its result to value. I return Asn1Value because value is declared that way and both DerUtcTime and GeneralizedTime are already assigned to it. Each constructor builds a fresh formatter per call and it is never shared, so the usual thread-safety worry about SimpleDateFormat does not arise.

A private constructor taking the formatter would also work. But it would sit beside the public Asn1Value and Date constructors and make the overload set harder to read. A static helper returning the value keeps the public constructors as one-liners. It also leaves the field assignment where a reader expects it.

The comment about the 14-digit pattern becomes false in its absolute form once callers can pass any locale. I reword it to say the four-digit-year reading holds with a Gregorian calendar, and that a locale with another calendar writes its own year there. The class header comment says a Date is formatted in UTC with a trailing Z. I extend that sentence to say the formatting uses either the default locale or one the caller supplies. Nothing else in the header changes. The new constructor needs java.util.Locale, so one import joins the existing java.util ones in alphabetical order.

There are a few edge cases to think through. A null locale passed to the new constructor makes the SimpleDateFormat constructor throw a NullPointerException. I leave that as it is rather than adding a separate check, since a null locale is a programming error and the standard library already reports it. A caller can also pass a non-Gregorian locale on purpose. They then get the same wrong-year result the default locale gives today, so the overload does not make anything worse. The javadoc says to pass a Gregorian locale.

The bounds stay inclusive exactly as now. With Locale.US, 2049-12-31 23:59:59 UTC formats as "20491231235959Z", gives year 2049, and stays a DerUtcTime of "491231235959Z". One second later, 2050-01-01 00:00:00 UTC formats as "20500101000000Z" and becomes a GeneralizedTime. The lower edge is symmetric: 1949 goes to GeneralizedTime and 1950 to DerUtcTime. Milliseconds are still dropped, because the pattern stops at seconds.

Nothing else needs to change. getInstance, fromTagged, the Asn1Value constructor, the accessors and toAsn1Primitive do not touch formatting. The existing signing-time caller keeps compiling against the unchanged one-argument signature and gets the same value it gets today. Adopting the Locale overload there is a separate decision that would change output on non-Gregorian machines. I leave it for whoever owns that builder.

A test should set the default locale to one with a Buddhist calendar, restoring it afterwards. It then builds a Time from 2024-03-01 12:00:00 UTC with Locale.US. It should check that toAsn1Primitive returns a DerUtcTime whose time string corresponds to "240301120000Z". A second case builds the same date through the one-argument constructor under a Gregorian default. It should check that the result matches the Locale.US result, which pins that the old path is unchanged. Boundary cases at 2049 and 2050 with Locale.US should confirm the switch between the two forms. A final case should confirm that a null locale throws NullPointerException.

I also want the test to assert getDate on the Locale.US result. It should round-trip to the original instant with seconds precision. That confirms the year really is Gregorian and not merely four digits long.

@@ -1,7 +1,8 @@
 /*
  * Holds a time as either a UTC time or a generalized time, and converts between that choice,
- * strings and java.util.Date. A Date is formatted in UTC with a trailing Z. Years from 1950 to
- * 2049 use the UTC form, and years outside that range use the generalized form. getInstance and
+ * strings and java.util.Date. A Date is formatted in UTC with a trailing Z, using either the
+ * default locale or a locale the caller supplies. Years from 1950 to 2049 use the UTC form, and
+ * years outside that range use the generalized form. getInstance and
  * fromTagged accept an existing Time or either encoding. The accessors dispatch on the wrapped
  * type, and toAsn1Primitive returns the wrapped value unchanged.
  */
@@ -10,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 
 public class Time extends Asn1Type
@@ -39,31 +41,32 @@
         this.value = value;
     }
     
+    /**
+     * Creates a time from a date, formatting the date with the default locale. The default
+     * locale's calendar decides how the year is written, so use the constructor taking a Locale
+     * when the default locale may not use the Gregorian calendar.
+     *
+     * @param date the date to encode.
+     */
     public Time(
     	Date date)
     {
-        //
-        // explicitly Zulu time.
-        //
-        SimpleTimeZone     tz = new SimpleTimeZone(0, "Z");
-        SimpleDateFormat   dateF = new SimpleDateFormat("yyyyMMddHHmmss");
-        
-        dateF.setTimeZone(tz);
-        
-        // The 14-digit pattern always starts with a four-digit year, so the first four characters
-        // give the year and substring(2) cuts the century off for the UTC form; 2049 stays UTC,
-        // 2050 becomes GeneralizedTime.
-        String   d = dateF.format(date)+ "Z";
-        int      year = Integer.parseInt(d.substring(0, 4));
-        
-        if (year < 1950 || year > 2049)
-        {
-            value = new GeneralizedTime(d);
-        }
-        else
-        {
-            value = new DerUtcTime(d.substring(2));
-        }
+        value = encode(date, new SimpleDateFormat("yyyyMMddHHmmss"));
+    }
+
+    /**
+     * Creates a time from a date, formatting the date with the given locale. Pass a locale whose
+     * calendar is Gregorian, such as Locale.US, to get the same encoding whatever the default
+     * locale of the running JVM is.
+     *
+     * @param date the date to encode.
+     * @param locale the locale used to format the date.
+     */
+    public Time(
+        Date   date,
+        Locale locale)
+    {
+        value = encode(date, new SimpleDateFormat("yyyyMMddHHmmss", locale));
     }
 
     public static Time getInstance(
@@ -116,6 +119,35 @@
                 "invalid date string: " + e.getMessage());
         }
     }
+
+    /**
+     * Formats date in UTC with dateF and wraps the result in the encoding its year calls for.
+     */
+    private static Asn1Value encode(
+        Date             date,
+        SimpleDateFormat dateF)
+    {
+        //
+        // explicitly Zulu time.
+        //
+        SimpleTimeZone     tz = new SimpleTimeZone(0, "Z");
+
+        dateF.setTimeZone(tz);
+
+        // With a Gregorian calendar the 14-digit pattern starts with a four-digit year, so the
+        // first four characters give the year and substring(2) cuts the century off for the UTC
+        // form; 2049 stays UTC, 2050 becomes GeneralizedTime. A locale with another calendar
+        // writes that calendar's year here instead.
+        String   d = dateF.format(date)+ "Z";
+        int      year = Integer.parseInt(d.substring(0, 4));
+
+        if (year < 1950 || year > 2049)
+        {
+            return new GeneralizedTime(d);
+        }
+
+        return new DerUtcTime(d.substring(2));
+    }
     
     /**
      * Returns the wrapped time value.
